A deep link opens its in-app content only when its text equals the stored link exactly, so a link with an extra or missing trailing slash finds nothing. Trailing slashes should not matter, though an exact match must still win and a bare slash must not match blank entries.

The lookup selects rows with deep_link=? and binds FCDeepLinksData.currentDeepLink, so the comparison is on the full text. Web addresses are commonly written both with and without a closing slash, and to a user both mean the same page. If the table holds "pipe-weight" and the incoming link is "pipe-weight/", the present condition is false and no row comes back, even though the app has the content. The flow then probably treats the link as unknown and leaves the app for the web page. The caller just runs loadFragmentFromDeepLink() on a new instance, so the link arrives through the shared object and the tolerance belongs in this query.

I could trim the link in Kotlin before binding it, but that only helps when the stored text has no slash; a row stored as "pipe-weight/" would then stop matching the very link it matches today. Trimming both sides in SQL with rtrim covers either spelling without assuming how the rows are written. It also leaves the shared link untouched until a row is found, so whatever handles a miss still gets the link as it came. Using the numbered parameter ?1 lets the condition and the ordering share the single bound argument.

Two cases need care. If both "pipe-weight" and "pipe-weight/" exist as rows, today's exact match has to keep winning, so I order by deep_link=?1 descending, which puts the exact row first. Rows with identical text have no stated order now, since the query passes null for it, and they get none from this either. The other case is the link "/": trimmed, it becomes empty and would match any row with a blank deep_link. Requiring the trimmed column to be non-empty prevents that, while the plain equality still lets an empty or "/" link match a row with exactly that text. Since rtrim removes every closing slash, "pipe-weight//" also matches, which I find harmless.

When a row is found, currentDeepLink is overwritten with the row's own text. That was always the same string before; now "pipe-weight/" can become "pipe-weight", so the comment there has to say so. A test should pin down a match in both directions, the exact row winning when both spellings exist, "/" not selecting a blank row, and a different link such as "pipe-weights" still finding nothing. Letter case and inner slashes stay significant.

@@ -61,9 +61,15 @@
                         "filter",
                         "deep_link"
                     ),
-                    "deep_link=?",
+                    // ?1 is the current link, bound once and used three times. Trailing slashes are
+                    // ignored on both sides, so "abc/" finds a row stored as "abc" and the other way
+                    // round. A row whose link is blank or only slashes still needs an exact match,
+                    // or the link "/" would pick up every blank row.
+                    "deep_link=?1 OR (rtrim(deep_link, '/')<>'' " +
+                            "AND rtrim(deep_link, '/')=rtrim(?1, '/'))",
                     arrayOf(FCDeepLinksData.currentDeepLink), null, null,
-                    null, null, null
+                    // A row with exactly the same text comes before one that differs in slashes.
+                    "deep_link=?1 DESC", null, null
                 )
 
             } catch (sqle: SQLException) {
@@ -90,7 +96,7 @@
                     FCMainData.currentTitle = cursor.getString(4)
                     FCMainData.currentFilter = cursor.getString(5)
                     // The query matched on deep_link, so this stores the row's own text for the
-                    // same link.
+                    // same link, which may differ from the incoming one in its trailing slashes.
                     FCDeepLinksData.currentDeepLink = cursor.getString(6)
                     FCMainData.entryPoint = ParentClass.DEEPLINK
                 } else {
